Text and image markup only works reliably when its position is a single point. A plain text placed on a line is drawn at the line's first point, but the same text on an area or a group of points fails with a ClassCastException. An image fails on anything except a single point, lines included. A text with a circle background keeps the whole shape it was given instead of standing at one spot. Please make all three behave alike: whatever the kind of position, draw once at its first point. Single-point positions must come out as they do now.

Three factories turn a client position into something drawable, and each treats the shape of that position differently. The plain text factory knows two shapes, the image factory knows one, and the circle text factory does not look at the shape at all. The client bean carries a general GEOMETRY, so nothing at this level promises that a position is a point.

In createTextElement the parsed geometry is tested for IPointCollPolyline. A line is reduced to its first node and rebuilt as a single point in the primary spatial reference. Everything else falls through to a cast to IPointCollSinglepoint, and the comment above the parse already admits that any other type ends in a ClassCastException. The reduction is a special case for lines, although nothing about taking a first node is special to lines.

imageToElement has no reduction at all. It parses and casts straight away, so even a line, which a plain text tolerates, breaks an image. There is no reason in the image itself for this: a picture marker with an offset needs one location, exactly as a text does.

createCircleTextElement fails in a quieter way. It passes the parsed geometry on to CollectionFeature whatever it is, so no exception appears, but the feature for a circle text on a line carries the line. The background type of a text therefore decides whether its position is a point or a full shape. How a marker symbol draws along such a line is up to the renderer; I assume it is not one clean circle with a letter in it, which is what this markup is for.

The effect goes beyond one entry. MarkupElementReader adds the results of textToGraphic and imageToElement to one list, and the map export and the plot output both build their markup through toElements. Unless the reader catches exceptions per entry, which I still have to check, one image on a line probably costs the user all the markup in that output.

The rule I want is already half there. A plain text on a line uses the first node, and the conversion that builds a short line for labels also starts from geometry.getFirstNode(). That second use matters, because it shows that the first node can be asked of a geometry that is not a line. So I can state one rule for texts and images: a single point stays as it is, and any other shape is represented by its first node.

I considered a centre point for areas, since a text in the middle of a polygon often looks better. It would introduce a second rule beside the existing one for lines and would need a calculation that this code does not have, with its own questions about concave shapes and holes. I also considered one feature per point for a group of points. The factories return one feature per bean, though, and changing that would reach into the callers. The first node is predictable and agrees with what lines already do.

The reduction goes into a helper called toAnchor, next to toPolyline, because the two are counterparts: one makes sure a label has a line, the other makes sure a text or image has a point. I make it protected like its neighbour, so a test in the same package can call it directly. The circle and image factories use an identical three-argument parse, so a small private parseAnchor does the parse and the reduction for both.

The plain text does not go through parseAnchor. Its parse takes three extra boolean arguments, true, true and false, and the circle and image parses do not. I do not want to alter how existing positions are read while fixing where they end up, so that call keeps its arguments and only its result goes through toAnchor. The difference gets a comment, because otherwise somebody will be tempted to merge the two calls.

Take an image whose position is a line from (100, 200) to (150, 260). Today the parse gives a polyline, the cast to IPointCollSinglepoint throws, and there is no feature. With the shared rule the first node (100, 200) is rebuilt as a single point and the PointFeature stands there. A circle text on that same line hands the whole line to CollectionFeature today; afterwards it hands over the point (100, 200), so the circle and its letter share one place.

Take a plain text on a group of points (10, 20) and (30, 40). It is not a polyline, so today it reaches the last cast and fails. Afterwards it is drawn at (10, 20). A plain text on the line from the earlier example gives (100, 200) both before and after, because the old branch and the new helper do the same thing for lines, including the use of the primary spatial reference. A text at the single point (5, 7) keeps the very object that the parser returned.

One detail needs care. A cast lets null pass, so if the parser returns null for an absent position, today's code creates a feature without a geometry. Whether it ever does so is something I have to check, but calling getFirstNode on null would turn that case into a new exception. The helper therefore passes null through. An empty line or area is another matter: what getFirstNode yields there belongs to the geometry classes, and I add no special treatment for it. A text without any geometry is not affected by this, since textGeometry is still what supplies its position.

For callers the method signatures stay as they are, and the feature types returned do too. The visible differences are that former ClassCastExceptions become drawn markup, and that a circle text on a line, an area or a group of points now appears once at the first point. The second one alters output that exists today, so I write the position rule into the documentation of the three public factories and into the overview at the top, where a reader will look for it. The comments that describe the failing casts and the unreduced circle shape become false and have to be rewritten along with the code.

Tests should start with toAnchor: a single point comes back as the same instance, null comes back as null, and a line, an area and a group of points each give a single point at their first node. On top of that I would pin one case per factory with a line as its position, checking that plain text, circle text and image all land on the same coordinate. A plain text on an area deserves its own case because that is the path that throws now. These factory tests need a current map service context, since the primary spatial reference is read from there.

@@ -4,8 +4,10 @@
  * shared RestContext instance. toElements hands the whole bean to MarkupElementReader, which calls
  * back into textToGraphic, imageToElement and labelToElement for each entry. A text with a circle
  * background becomes a collection feature that pairs a circle marker with a text presenter; any
- * other text becomes a single point feature. A label is always drawn along a polyline, which is
- * built from a short horizontal segment when its geometry is not already a line.
+ * other text becomes a single point feature. Texts and images are always drawn at exactly one
+ * point: a position that is a line, an area or a group of points is reduced to its first node.
+ * A label is always drawn along a polyline, which is built from a short horizontal segment when
+ * its geometry is not already a line.
  */
 package com.tormerel.functions.impl.markup.element;
 
@@ -89,6 +91,12 @@
     /**
      * Erzeugt ein MarkupElement aus dem Textbeschriftungs-Element eines MARKUP_Client
      *
+     * Der Text steht immer an genau einem Punkt, mit und ohne Kreis-Hintergrund. Ist die
+     * Textposition kein Einzelpunkt (Linie, Flaeche, Punktgruppe), so wird ihr erster
+     * Punkt verwendet.
+     *
+     * @param text  Textbeschriftung mit Position und Schrift
+     * @param scale Skalierung der Schrift
      * @return ein MarkupElement mit TextEmbedded
      */
     public static Feature2<?> textToGraphic(MARKUP_TEXT_Client text, double scale) {
@@ -106,6 +114,10 @@
     /**
      * Erzeugt ein MarkupElement aus dem Textbeschriftungs-Element eines MARKUP_Client
      *
+     * Ist die Textposition kein Einzelpunkt (Linie, Flaeche, Punktgruppe), so wird ihr
+     * erster Punkt verwendet.
+     *
+     * @param text Textbeschriftung mit Position und Schrift
      * @return ein MarkupElement mit TextEmbedded
      */
     public static GraphicPointFeature textToElement(MARKUP_TEXT_Client text) {
@@ -117,24 +129,16 @@
 
     private static GraphicPointFeature createTextElement(MARKUP_TEXT_Client text,
                                                          TextSymbol symbol) {
-        // Going through textGeometry means a text without geometry still parses. The result must
-        // be a polyline or a single point, because any other type fails the cast below with a
-        // ClassCastException.
+        // Going through textGeometry means a text without geometry still parses. Plain texts are
+        // parsed with their own flags, which is why parseAnchor is not used here.
         IPointColl geometry = PointColl.parseCommGeometry(textGeometry(text), true, true,
                 false, MapServiceContext.getCurrent().getPrimarySpatialReference(),
                 RestContext.getInstance());
 
-        // Textposition ist eine Linie → wandle in ihren ersten Punkt um
-        if (geometry instanceof IPointCollPolyline) {
-            // Only the first node of the line is kept, and it is rebuilt in the primary spatial
-            // reference as a single point.
-            geometry = PointCollPoint.singlepart(((IPointCollPolyline) geometry).getFirstNode(),
-                    MapServiceContext.getCurrent().getPrimarySpatialReference());
-            return new GraphicPointFeature((IPointCollSinglepoint) geometry, symbol);
-        }
-
-        // Actual Textposition Markup
-        return new GraphicPointFeature((IPointCollSinglepoint) geometry, symbol);
+        // Textposition ist kein Einzelpunkt → toAnchor wandelt sie in ihren ersten Punkt um
+        IPointCollSinglepoint anchor = toAnchor(geometry);
+
+        return new GraphicPointFeature(anchor, symbol);
     }
 
     /**
@@ -153,11 +157,9 @@
     }
 
     private static Feature2<?> createCircleTextElement(MARKUP_TEXT_Client text, TextSymbol symbol) {
-        // Unlike createTextElement, the geometry is not reduced to a point here, so the collection
-        // feature keeps whatever shape was parsed.
-        IPointColl geometry = PointColl.parseCommGeometry(textGeometry(text),
-                MapServiceContext.getCurrent().getPrimarySpatialReference(),
-                RestContext.getInstance());
+        // As in createTextElement, the position is reduced to one point. The circle and its text
+        // therefore appear once, even when the text was placed on a line or an area.
+        IPointColl geometry = parseAnchor(textGeometry(text));
 
         Type_Symbol_Ts textSymbol = symbol.getTextSymbol();
 
@@ -184,6 +186,9 @@
 
     /**
      * Erzeugt ein MarkupElement aus einem MARKUP_IMAGE_Client eines MARKUP_Client
+     * <p>
+     * Ist die Bildposition kein Einzelpunkt (Linie, Flaeche, Punktgruppe), so wird das
+     * Bild an ihrem ersten Punkt gezeichnet.
      *
      * @param scale Aktuelle Kartenrotation, um das Bild gegen die Kartenrotation
      *              zu drehen
@@ -207,12 +212,11 @@
             symbol = new PictureMarkerSymbol(ic, offset, scale);
         }
 
-        IPointColl geometry = PointColl.parseCommGeometry(image.getGEOMETRY(),
-                MapServiceContext.getCurrent().getPrimarySpatialReference(),
-                RestContext.getInstance());
-
-        // The image geometry must parse to a single point, otherwise the cast fails.
-        return new PointFeature((IPointCollSinglepoint) geometry, symbol);
+        // An image is drawn once, so any position that is not a single point is reduced to its
+        // first node, just as for texts.
+        IPointCollSinglepoint anchor = parseAnchor(image.getGEOMETRY());
+
+        return new PointFeature(anchor, symbol);
     }
 
     /**
@@ -274,4 +278,36 @@
         return PointCollPolyline.singlepart(Arrays.asList(start, end), sr);
     }
 
+    /**
+     * Parses a position in the primary spatial reference and reduces it to the one point at which
+     * a circle text or an image is drawn. Plain texts need other parse flags, so they parse on
+     * their own and call toAnchor directly.
+     */
+    private static IPointCollSinglepoint parseAnchor(GEOMETRY position) {
+        IPointColl geometry = PointColl.parseCommGeometry(position,
+                MapServiceContext.getCurrent().getPrimarySpatialReference(),
+                RestContext.getInstance());
+
+        return toAnchor(geometry);
+    }
+
+    /**
+     * The counterpart of toPolyline for texts and images, which need a point instead of a line. A
+     * single point is returned unchanged. Any other geometry is replaced by its first node, so
+     * the line (100, 200) to (150, 260) becomes the point (100, 200).
+     */
+    protected static IPointCollSinglepoint toAnchor(IPointColl geometry) {
+        // A null geometry is passed through, so that it is left to the feature to deal with it.
+        if (geometry == null || geometry instanceof IPointCollSinglepoint) {
+            return (IPointCollSinglepoint) geometry;
+        }
+
+        // Lines, areas and groups of points are all treated alike. The first node is used rather
+        // than a centre, because a label without a line starts from the first node as well.
+        IPointColl anchor = PointCollPoint.singlepart(geometry.getFirstNode(),
+                MapServiceContext.getCurrent().getPrimarySpatialReference());
+
+        return (IPointCollSinglepoint) anchor;
+    }
+
 }
